When the invoice opens, a ride in progress is completed by itself after sixty seconds if the driver does not tap confirm. Nothing on screen tells the driver this. The countdown runs invisibly, and then the request goes out and the confirm button disappears. Drivers should be able to see how many seconds are left before automatic completion, shown next to the confirm button's own label. The label should return to its plain text once the ride is confirmed by hand or completed automatically. The sixty-second behaviour and the completion request itself must not change.

Today `setTimer` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Its `onTick` is empty, so the ticks do nothing. Only `onFinish` acts: it calls `updateStatusApi` and hides `btnConfirmPayment`. The header comment at the top of the file describes the same thing: completion on a tap or by itself after sixty seconds. The driver sees a confirm button with a fixed label and has no idea a deadline exists. A request that completes the ride can go out while they are still reading the amounts. That is the gap. The timer already ticks every second, but nothing uses those ticks.

What I want is for each tick to write the remaining whole seconds onto the confirm button, after the label it already has. I do not want to invent a new string. The layout owns the button text, and I do not know a resource for a formatted "confirm (n s)" label. So I capture whatever `btnConfirmPayment.getText()` returns when the timer starts and keep it in a field, `confirmLabel`. Each tick then shows that label followed by " (Ns)". This keeps any localisation the layout already has, and the driver sees the same word they see today.

I also want to name the two durations rather than keep 60000 and 1000 as bare literals. They become two private static final longs: one for the auto-completion time and one for the tick interval. Both keep their current values, so the behaviour is the same. The constants are private, so nothing outside the class depends on them, and the `InvoiceDialogFragment()` construction used in tests is untouched.

Rounding matters. `CountDownTimer` calls `onTick` right away on start, with slightly less than the full duration remaining, something like 59998 ms. Plain integer division would print 59 for the first second. So I round up: `(millis + 999) / 1000`. With 59998 ms left that gives 60. With 1000 ms it gives 1. With 999 ms it also gives 1. So the label never reads 0 while the request has not yet gone out. I also call the display helper once before `timer.start()` with the full duration. The first frame then already shows 60, and the label never flashes without a countdown.

There are two exits from the countdown, and both need the plain label back. In `onViewClicked`, the timer is cancelled and `updateStatusApi` runs. Without a restore, the button would stay frozen at whatever second was showing, for example "(42s)", while the loading spinner is up. That is misleading because the count has stopped. So after `timer.cancel()` I restore `confirmLabel`. In `onFinish` I restore the label before calling `updateStatusApi` and hiding the button. The button is gone right after, but restoring keeps the view consistent if anything shows it again. The restore only acts when a label was captured. If the ride was null, `setTimer` never ran and there is nothing to undo. `onViewClicked` already skips everything when the last request datum is null, so that path does not arise there either.

I considered starting a separate `Handler` loop, or a second timer just for display. I rejected both. The existing `CountDownTimer` already delivers a callback every second. A second clock could drift from the one that actually fires completion, and then the label would lie. Driving the label from the same `onTick` that precedes `onFinish` means the number shown always matches the timer that sends the PATCH.

As for lifecycle, `onDestroyView` already cancels the timer, and its comment says this keeps `onFinish` from touching `btnConfirmPayment` after the view is gone. Cancelling also stops `onTick`, so the new label writes are covered by the same cancellation, and I do not need to change that method. I still make the display helper return early when `confirmLabel` is null. It is only ever called from within `setTimer`'s flow, so that is a small safeguard, not a new lifecycle mechanism.

The comment inside `setTimer` currently says `onTick` does nothing and only `onFinish` has an effect. That becomes false, so I rewrite it to say that ticks show the remaining seconds and `onFinish` still sends the update. The file's header comment should also mention that the remaining time shows on the confirm button, so a reader of the top of the file knows the countdown is visible. The comment on `onFinish` about hiding the button stays true and stays as it is.

Nothing about the request changes. The body is still status COMPLETED with method PATCH, sent through `presenter.statusUpdate` with the same id. `setLatLongGlobal` is still reset first, and the rating flow after success is untouched. The sixty-second deadline and one-second tick keep their values through the constants. The `onViewClicked` binding used by the generated view binder keeps its name and signature.

A test should pin down the label at a few remaining times. Suppose the layout gives the button the text "Confirm". Then `showSecondsLeft(60000)` should yield "Confirm (60s)", 59998 should yield "Confirm (60s)", and 999 should yield "Confirm (1s)". After `onViewClicked` with a ride present, the button should read exactly "Confirm" again. A test with no last request datum should see the label unchanged and no timer created, since `initView` skips `setTimer` in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice for the ride in progress and completes that ride, either on a tap on confirm
- * or by itself after sixty seconds. Completion sends a PATCH with status COMPLETED through the
+ * or by itself after sixty seconds. While the countdown runs, the seconds left before automatic
+ * completion show on the confirm button after its own label. Completion sends a PATCH with status
+ * COMPLETED through the
  * presenter. The plain success callback then refreshes HomeActivity and posts a default five-star
  * rating. The rating's success callback broadcasts OTHER_INTENT_FILTER and removes this fragment.
  * The ride is always read again from App's last request datum rather than stored here.
@@ -72,6 +74,16 @@
     float totalFareAmount;
     /** The 60-second auto-completion; stopped by a tap on confirm or when the view goes. */
     CountDownTimer timer;
+    /**
+     * The confirm button's own label, captured when the countdown starts so the seconds left can be
+     * appended to it and removed again.
+     */
+    CharSequence confirmLabel;
+
+    /** How long the invoice waits before completing the ride by itself, in milliseconds. */
+    private static final long AUTO_COMPLETE_MILLIS = 60000;
+    /** How often the seconds left on the confirm button are refreshed, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +204,8 @@
         // Cancelling the timer keeps onFinish from sending a second status update after this tap.
         if (null != App.Companion.getInstance().getLastRequestDatum()) {
             if (timer != null) timer.cancel();
+            // The countdown has stopped, so the button goes back to its plain label.
+            restoreConfirmLabel();
             updateStatusApi();
         }
     }
@@ -218,16 +232,19 @@
     }
 
     public void setTimer() {
-        // The timer runs for 60000 ms with 1000 ms ticks; onTick does nothing, so only onFinish
-        // has an effect.
-        timer = new CountDownTimer(60000, 1000) {
+        // The timer runs for AUTO_COMPLETE_MILLIS with COUNTDOWN_TICK_MILLIS ticks. Each tick shows
+        // the whole seconds left on the confirm button; onFinish still sends the update.
+        confirmLabel = btnConfirmPayment.getText();
+        showSecondsLeft(AUTO_COMPLETE_MILLIS);
+        timer = new CountDownTimer(AUTO_COMPLETE_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                restoreConfirmLabel();
                 updateStatusApi();
                 // The button is hidden after the automatic completion so a late tap cannot send
                 // the update again.
@@ -235,6 +252,17 @@
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (confirmLabel == null) return;
+        // Rounded up, so the label reads 60 at the start and 1 in the final second, never 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnConfirmPayment.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreConfirmLabel() {
+        if (confirmLabel != null) btnConfirmPayment.setText(confirmLabel);
     }
 
     @Override
